Stops, routes and service alerts reload only on a fixed timer: after a good reply the next request is five minutes away, and nothing lets the user ask sooner. A screen needs a way to request a reload of all three now, and to tell while that reload, or the first load, is still running.

The result must also be honest. Today a success for one kind of data wipes the error raised by another, so a partly failed reload looks fine. A load error should stand until that same data loads or is confirmed unchanged.

The model polls three feeds, each in its own coroutine. The pause between requests is a plain delay inside the emitter handed to the request flow: refreshInterval after a success or a not-modified reply, retryInterval after any other failure. Those are five minutes and five seconds. A delay cannot be ended from outside, so nothing can bring the next request forward.

The second problem sits in the collector. Every success sets errorMessage to null, whichever feed it belongs to, and all three feeds share that one field. That is already misleading with timers alone, and it gets worse once a user asks for a reload and reads the outcome from the message. Progress without a trustworthy ending would be half a feature, so I treat both as one change.

For the wake-up I want something level-triggered, not an event. If I used a shared event flow, a request made between the end of one wait and the start of the next would have no listener and be lost. A state flow holding the set of feeds that still owe an answer avoids this: refresh() puts every feed in the set, each feed takes itself out when its answer is in, and a waiting feed simply watches for its own name to reappear.

The wait then becomes withTimeoutOrNull around first on that set. When the interval runs out, it returns null and the next request starts as it does now. When the feed's name appears, first returns and the request starts early. Nothing is emitted inside the timeout block, so the rule that a flow emits from its own context is not touched. The intervals themselves keep their values.

Where the feed leaves the set matters. I could do it in the collector, next to the handling of the data. But if the request flow probably or possibly moves its work to another dispatcher, the emitter could reach its wait before the collector has run, find its own old mark still there, and send another request straight away. Clearing the mark in the emitter, immediately before waiting, rules that out. It comes after emit, so where emit runs the collector directly, the data has been handled by the time the mark goes.

A request that is already under way when refresh() is called counts as the answer to it. Its reply arrives after the user asked, so it is fresh enough, and this keeps repeated taps cheap: each feed has one request at a time, however often the button is pressed. If a feed has already answered while the others are still loading, a second call does make it load once more, which is what a second call asks for.

The set starts out full. The first load is then reported the same way as a requested one, and a screen can show one indicator for both. It also covers the stretch where the stop coroutine is still reading the stored list before its first request: a call to refresh() in that stretch leaves the mark in place, and the request that follows settles it. A STATE response is not an answer, so it neither clears the mark nor waits, as now.

For errors I keep a small map from feed to the text of its last failure. A failure stores its text and shows it. A success removes its own entry and then shows whatever failure is left, or null. All of this happens in collectors launched from viewModelScope, so an ordinary mutable map is enough; no locking is needed. The pending set, by contrast, is changed from the emitter, which may run elsewhere, so it goes through update.

Take stops failing with code 503 and message "Unavailable", followed by a routes success. Under the present lines errorMessage becomes "Error: code:503 Unavailable" and then null, although the stops are still not loaded. Under the new lines the routes success finds the stops entry still in the map and leaves the same text showing; only when stops succeed or reply not-modified does it become null. The text format does not change.

The not-modified reply needs care. Today it leaves errorMessage alone, and an old error goes away only when some feed succeeds. Once other feeds no longer wipe the error, a feed that fails once and then keeps answering not-modified would show it indefinitely. So a not-modified reply has to count as recovery. It withdraws that feed's own failure, and only if that text is the one on display, so it does not remove an unrelated message.

That distinction exists because errorMessage is public and MainActivity writes its "not found" text there. The contract today is that the next successful poll clears whatever is set. With no feed failing, this remains exactly true. With a feed still failing, the success replaces the "not found" text with that failure, which is the message that feed's next retry would set anyway. The comment on the property has to say this, as does the summary at the top.

For timing, take a routes success followed by a call to refresh() one minute later. Under the present lines the next routes request would start only after the full five minutes. With the new lines the call puts routes back into the set, the wait ends at that point, and the request goes out then. The same works during the five-second retry wait. If nobody calls refresh(), the timeout gives the same five minutes as before.

I considered cancelling the three jobs and launching them again. That is shorter, but it could cut off a stop update halfway between the database write and the publication of the list, and it would drop requests in flight for no gain. Leaving the coroutines alone and shortening only their waits keeps the existing order: stored list first, then database, then flow. The members that callers use, such as getStopByCode and addFavouriteStop, keep their signatures.

Tests should use virtual time and fake request flows. They should pin down that a refresh during either wait starts a request at once, that one made during a request adds no second one, and that the progress value turns false only after all three feeds have answered, including by failure. For errors they should check that another feed's success keeps the message, that the same feed's success or not-modified reply removes it, and that a "not found" text survives a not-modified reply.

@@ -1,8 +1,9 @@
 /*
  * Shared activity state built from the local stop database and three repeating network requests.
  * At creation the model publishes the stored stop list, then polls for stops, routes and service
- * alerts. Each success replaces the matching StateFlow and clears errorMessage; each failure other
- * than not-modified sets errorMessage. Searches, stop lookups and favourite changes run in
+ * alerts. Each success replaces the matching StateFlow; each failure other than not-modified sets
+ * errorMessage and is remembered until the same feed loads or replies not-modified. refresh() cuts
+ * the waits between requests short. Searches, stop lookups and favourite changes run in
  * viewModelScope, so they all stop when the model is cleared.
  */
 package zalneren.busapp.models
@@ -10,12 +11,16 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import zalneren.busapp.data.FavouriteStop
 import zalneren.busapp.data.busRepository
 import zalneren.busapp.data.favourites
@@ -26,12 +31,13 @@
 import zalneren.busapp.metlink.RequestFlowEmitter
 import zalneren.busapp.metlink.Response
 import zalneren.logging.DBLog
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
 /**
  * The app's shared data: the stop list, routes and service alerts, kept loaded from Metlink while
- * the model lives, the favourite stops, stop search and the last error.
+ * the model lives and reloaded on request, the favourite stops, stop search and the last error.
  */
 class AppModel(application: Application) : AndroidViewModel(application) {
   private val repository = application.busRepository
@@ -51,10 +57,24 @@
   val results: StateFlow<List<Stop>> = _results
 
   /**
-   * Public and mutable: MainActivity writes its own "not found" message here, and the next
-   * successful poll clears whatever is set.
+   * Public and mutable: MainActivity writes its own "not found" message here. The next successful
+   * poll replaces whatever is set with the failure of a feed that is still down, or with null.
    */
   val errorMessage = MutableStateFlow<String?>(null)
+
+  // The last failure of each feed that has not recovered since. Only touched by the collectors in
+  // viewModelScope.
+  private val failures = mutableMapOf<Feed, String>()
+
+  // The feeds that still owe an answer to the first load or to the latest refresh().
+  private val pendingFeeds = MutableStateFlow(Feed.values().toSet())
+
+  /**
+   * True during the first load and after refresh(), until every feed has succeeded or failed.
+   */
+  val refreshing: StateFlow<Boolean> = pendingFeeds
+    .map { it.isNotEmpty() }
+    .stateIn(viewModelScope, SharingStarted.Eagerly, true)
 
   val favouriteStops: Flow<List<FavouriteStop>> = favourites.favourites().map { it.stops }
 
@@ -64,7 +84,7 @@
     // result.
     viewModelScope.launch {
       _stops.value = repository.stopSearch("")
-      poll(metlink::getStops) {
+      poll(Feed.STOPS, metlink::getStops) {
         // The database is updated before the flow, so code reacting to the new list can already
         // look its stops up by code through the repository.
         repository.updateStops(it)
@@ -72,41 +92,74 @@
       }
     }
     // Routes and alerts each poll in their own coroutine, alongside the stop load.
-    poll(metlink::getRoutes) { _routes.value = it }
-    poll(metlink::getServiceAlerts) { _serviceAlerts.value = it }
+    poll(Feed.ROUTES, metlink::getRoutes) { _routes.value = it }
+    poll(Feed.SERVICE_ALERTS, metlink::getServiceAlerts) { _serviceAlerts.value = it }
   }
 
   /**
    * Collects a Metlink request flow, waiting refreshInterval after each result and retryInterval
-   * after a failure; a not-modified reply keeps the data there is.
+   * after a failure, unless refresh() cuts the wait short; a not-modified reply keeps the data
+   * there is.
    */
   private fun <T> poll(
+    feed: Feed,
     request: (RequestFlowEmitter<T>) -> Flow<Response<T>>,
     onSuccess: suspend (T) -> Unit
   ) = viewModelScope.launch {
     // The emitter runs inside the request flow: it emits the response to the collector below and
-    // then waits, so the next request starts only after the delay. For example, a success waits 5
-    // minutes, a failure waits 5 seconds, and a not-modified failure waits 5 minutes. A STATE
-    // response adds no delay.
+    // then waits, so the next request starts only after the wait. For example, a success waits 5
+    // minutes, a failure waits 5 seconds, and a not-modified failure waits 5 minutes, each ended
+    // early by refresh(). A STATE response adds no wait.
     request { response ->
       emit(response)
       when {
-        response is Response.SUCCESS -> delay(refreshInterval)
-        response is Response.FAILURE -> delay(if (response.notModified) refreshInterval else retryInterval)
+        response is Response.SUCCESS -> awaitNextLoad(feed, refreshInterval)
+        response is Response.FAILURE ->
+          awaitNextLoad(feed, if (response.notModified) refreshInterval else retryInterval)
       }
     }.collect { response ->
       when (response) {
         is Response.SUCCESS -> {
           onSuccess(response.data)
-          errorMessage.value = null
+          failures.remove(feed)
+          errorMessage.value = failures.values.lastOrNull()
         }
-        is Response.FAILURE -> if (!response.notModified) {
+        is Response.FAILURE -> if (response.notModified) {
+          withdrawFailure(feed)
+        } else {
           log.error("load failed: $response")
-          errorMessage.value = "Error: code:${response.code} ${response.message}"
+          val message = "Error: code:${response.code} ${response.message}"
+          failures[feed] = message
+          errorMessage.value = message
         }
         is Response.STATE -> {}
       }
     }
+  }
+
+  /**
+   * Marks the feed as answered, then waits for the interval or until refresh() asks for it again.
+   */
+  private suspend fun awaitNextLoad(feed: Feed, interval: Duration) {
+    // Cleared here, not in the collector, so the wait can never be ended by the feed's old mark.
+    pendingFeeds.update { it - feed }
+    withTimeoutOrNull(interval) { pendingFeeds.first { feed in it } }
+  }
+
+  /**
+   * Forgets the feed's failure; the message on display changes only if it is that failure.
+   */
+  private fun withdrawFailure(feed: Feed) {
+    val message = failures.remove(feed) ?: return
+    if (errorMessage.value == message) errorMessage.value = failures.values.lastOrNull()
+  }
+
+  /**
+   * Reloads stops, routes and service alerts now instead of at the end of their current wait. A
+   * request already under way counts as the reload of its feed.
+   */
+  fun refresh() {
+    pendingFeeds.value = Feed.values().toSet()
   }
 
   suspend fun getStopByCode(code: String): Stop? = repository.getStop(code)
@@ -129,6 +182,8 @@
     viewModelScope.launch { favourites.remove(stop) }
   }
 
+  private enum class Feed { STOPS, ROUTES, SERVICE_ALERTS }
+
   companion object {
     private val log = DBLog(AppModel::class)
     private val refreshInterval = 5.minutes
